An HD can carry a universal id and its type, but nothing compares the two. `isValid` only looks at presence, so an id of "abc" with type ISO passes, and so does a namespace id next to a universal id without a type. Receivers then treat a broken OID as a global key.

Callers need a separate question they can ask of a designator: do universal id and type belong together? It should cover ISO, UUID, GUID, DNS and URI, and leave other types alone. Parsing, setters and `isValid` must keep their present results, since existing messages rely on them.

The present rule for a usable designator is the single return in `isValid`: a defined namespace id is enough, and otherwise both the universal id and its type have to be defined. That is purely a question of presence. The content of the universal id never enters into it, although the type exists to say what kind of value the id is.

Two example inputs show the gap. The string "&abc&ISO" gives an empty namespace id, the universal id "abc" and the type "ISO". `isValid` finds no namespace id but does find both other parts, so it returns true, even though "abc" is not an OID. The string "LAB&1.2" gives the namespace id "LAB" and the universal id "1.2" with no type. Here the namespace id alone satisfies the condition, and the dangling universal id goes unnoticed.

The setters do not close the gap either. The comment on `setUniversalID` mentions OID as a possible format, and the one on `setUniversalIDType` mentions ISO, but these are hints to the reader. Nothing tells a caller that the two values depend on each other, or that some other type calls for some other form.

The obvious place to tighten things would be `isValid` itself, and I decide against that. It currently answers true for "&abc&ISO", and callers probably use that answer to decide whether to keep an identifier at all. Real messages contain sloppy designators, and turning those answers into false would silently drop data that is accepted today. So the condition stays exactly as it is, with a comment saying that it only tests presence.

Throwing from the constructor or the setters is no better. The constructor already tolerates surplus pieces by ignoring them, so a strict form check there would break its character. The setters have a further problem: id and type arrive in two separate calls, so between them the object is necessarily in a half-filled state. A check that the caller invokes once the object is complete avoids both difficulties.

I therefore add a public method, `hasConsistentUniversalID`. I avoid a name starting with "is" or "get" on purpose, because a bean-style serializer could take such a method for a property and start writing an extra value. With "has" the method stays an ordinary question. Since EI works on the same protected fields, it inherits the check without any work of its own.

The first decision is what to do about missing parts. If neither the universal id nor the type is defined, there is nothing to contradict, and a plain "LAB" designator answers true. If exactly one of them is defined, the answer is false, because an id without a type cannot be interpreted and a type without an id describes nothing. I use `defined` for this, so an empty string counts as missing here just as it does in `isValid`. The consequence is that the new question is no replacement for `isValid`: a completely empty HD is consistent but not valid, and a strict caller asks both.

For ISO the id has to be an OID. I split it at the dots with a negative limit, so that empty arcs at the end survive and "1.2." is refused. At least two arcs are required, each either "0" or a number without a leading zero. The first arc may be 0, 1 or 2, and under 0 and 1 the second arc may not exceed 39. So "1.2" is accepted while "1.40.3", "3.1" and "1.02" are not. Because leading zeros are already excluded by then, the limit of 39 can be read from the length and first digit of the second arc, with no number parsing that could overflow.

I prefer the split over one large expression for the whole OID. A repeated group in a Java regular expression can recurse once per repetition, and the id comes out of a message whose length this class does not control. Checking arc by arc keeps each match trivial, and the rule about the second arc is easier to read as code than as an alternation.

UUID and GUID share one form: hexadecimal digits in groups of 8, 4, 4, 4 and 12, in either case of letter. A value wrapped in braces is refused. I considered `UUID.fromString` from the standard library, but it is lenient about short groups on some Java versions, so it would be a poor judge of form.

For DNS I check labels of letters, digits and inner hyphens, up to 63 characters each, and 253 characters in total. A dotted number such as "10.0.0.1" passes, which I want, since a dotted address is a reasonable value under that type. It also means that an OID mislabelled as DNS goes undetected, because its form is legal there. The check can only tell that a value contradicts its type, never that the type was the intended one. For URI I let `java.net.URI` parse the value and ask for an absolute one, so "urn:oid:1.2" passes and a bare "1.2" does not.

Types outside these five answer true. Sites may use locally agreed types, and the class has no knowledge of what their ids look like; rejecting them would punish a perfectly good designator. The type is compared without regard to case, so "iso" gets the same scrutiny as "ISO" and does not slip through as an unknown type. Surrounding blanks are not trimmed, neither on the type nor on the id, so " 1.2" under ISO is refused.

With this in place, "&abc&ISO" still yields true from `isValid` and now yields false from `hasConsistentUniversalID`, because "abc" splits into a single arc. "LAB&1.2" behaves the same way, this time because the type is missing. "&1.2&ISO" answers true to both questions. The comments on the class, the constructor and the two setters need to follow, so that someone filling an HD learns which form goes with which type and that nothing is verified on the way in.

A test should pin down the presence table first: neither part, only the id, only the type, and both. Then it should take each known type with one good and one bad value, with "1.39", "1.40", "2.999", "1.2." and "1.02" as the boundary cases for ISO, and labels of 63 and 64 characters for DNS. It should also fix that a lower-case type is recognised and that an unknown type is accepted. Finally it should assert that `isValid` still returns true for "&abc&ISO" and "LAB&1.2", since keeping that answer is as much a part of this work as the new one.

@@ -3,9 +3,15 @@
  * The string constructor keeps the text before the first '~' and splits on '&'. toString(String)
  * joins the parts with a separator chosen by the caller and trims trailing ones, which lets an
  * enclosing type such as CX pick the separator. isValid accepts a designator that has a namespace
- * id, or one that has both a universal id and its type.
+ * id, or one that has both a universal id and its type. hasConsistentUniversalID goes further and
+ * compares the form of the universal id with its type, for the types ISO, UUID, GUID, DNS and URI.
+ * Neither the constructor nor the setters refuse a value, so a caller who cares has to ask.
  */
 package com.fenvonor.jiveX.general.data.hl7.v2.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +25,23 @@
 public class HD extends DataType {
     private static final long serialVersionUID = 1679936553831561754L;
 
+    // The universal id types whose ids have a form that can be checked.
+    private static final String TYPE_ISO = "ISO";
+    private static final String TYPE_UUID = "UUID";
+    private static final String TYPE_GUID = "GUID";
+    private static final String TYPE_DNS = "DNS";
+    private static final String TYPE_URI = "URI";
+
+    // One number of an OID, without leading zeros.
+    private static final Pattern OID_ARC = Pattern.compile("0|[1-9][0-9]*");
+
+    private static final Pattern UUID_FORM = Pattern.compile("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}");
+
+    // One label of a DNS name: at most 63 characters, no hyphen at either end.
+    private static final Pattern DNS_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+
+    private static final int MAX_DNS_LENGTH = 253;
+
     // The fields are protected so that EI's constructor and toString can read and set them
     // directly.
     @XmlElement(name = "namespaceID")
@@ -35,7 +58,8 @@
 
     // A null value leaves all fields null. split drops trailing empty pieces, so "LAB" sets only
     // namespaceID, while "&1.2&ISO" leaves namespaceID "" and sets the other two. Pieces past the
-    // third are ignored.
+    // third are ignored. The pieces are stored as they come, hasConsistentUniversalID tells
+    // afterwards whether the universal id fits its type.
     public HD(String value) {
         if (value != null) {
             if (value.indexOf(REPETITOR) != -1) { // nur der erste vorkommende wert
@@ -81,7 +105,9 @@
     }
 
     /**
-     * mögliches Wertformat OID
+     * Das Wertformat hängt vom Typ ab: OID bei ISO, UUID bei UUID und GUID, Rechner- oder
+     * Domänenname bei DNS, absolute URI bei URI. Der Wert wird hier nicht geprüft, siehe
+     * {@link #hasConsistentUniversalID()}.
      * 
      * @param universalID
      */
@@ -94,7 +120,9 @@
     }
 
     /**
-     * mögliches Wertformat = ISO nach ISO TR 12300
+     * mögliches Wertformat = ISO nach ISO TR 12300, außerdem UUID, GUID, DNS und URI. Andere Typen
+     * sind erlaubt, für sie kann {@link #hasConsistentUniversalID()} das Format der universalID
+     * aber nicht prüfen.
      * 
      * @param universalIDType
      */
@@ -161,7 +189,77 @@
 
     public boolean isValid() {
         // Example: namespaceID "LAB" alone is valid, and universalID "1.2" without a type is not.
-        // An empty string counts as missing, through defined.
+        // An empty string counts as missing, through defined. Only presence is tested here, the
+        // form of the universal id is left to hasConsistentUniversalID.
         return defined(this.namespaceID) || (defined(this.universalID) && (defined(this.universalIDType)));
     }
+
+    /**
+     * Tells whether the universal id and its type belong together. Both may be missing, but one
+     * without the other is inconsistent. For the types ISO, UUID, GUID, DNS and URI, in any case of
+     * letters, the id must have the form the type asks for. Ids of any other type are accepted.
+     * 
+     * @return false if the universal id contradicts its type or one of the two is missing
+     */
+    public boolean hasConsistentUniversalID() {
+        if (!defined(this.universalID) && !defined(this.universalIDType)) {
+            return true;
+        }
+        if (!defined(this.universalID) || !defined(this.universalIDType)) {
+            return false;
+        }
+        if (TYPE_ISO.equalsIgnoreCase(this.universalIDType)) {
+            return isOid(this.universalID);
+        }
+        if (TYPE_UUID.equalsIgnoreCase(this.universalIDType) || TYPE_GUID.equalsIgnoreCase(this.universalIDType)) {
+            return UUID_FORM.matcher(this.universalID).matches();
+        }
+        if (TYPE_DNS.equalsIgnoreCase(this.universalIDType)) {
+            return isDnsName(this.universalID);
+        }
+        if (TYPE_URI.equalsIgnoreCase(this.universalIDType)) {
+            return isAbsoluteUri(this.universalID);
+        }
+        // A locally agreed type, nothing is known about the form of its ids.
+        return true;
+    }
+
+    // Example: "1.2" and "2.999.1" are OIDs, "1", "1.2.", "1.02", "1.40" and "3.1" are not.
+    private static boolean isOid(String id) {
+        String[] arcs = id.split("\\.", -1);
+        if (arcs.length < 2) {
+            return false;
+        }
+        for (String arc : arcs) {
+            if (!OID_ARC.matcher(arc).matches()) {
+                return false;
+            }
+        }
+        if ("0".equals(arcs[0]) || "1".equals(arcs[0])) {
+            // Below 0 and 1 the second number goes up to 39 only.
+            return arcs[1].length() == 1 || (arcs[1].length() == 2 && arcs[1].charAt(0) <= '3');
+        }
+        return "2".equals(arcs[0]);
+    }
+
+    // Dotted numbers such as "10.0.0.1" pass as well.
+    private static boolean isDnsName(String id) {
+        if (id.length() > MAX_DNS_LENGTH) {
+            return false;
+        }
+        for (String label : id.split("\\.", -1)) {
+            if (!DNS_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAbsoluteUri(String id) {
+        try {
+            return new URI(id).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
